Stripe payment methods can only be switched on or off one at a time. Each switch starts again from the stored supplier, so two changes made in quick succession can lose the first one. It should be possible to switch several methods, some on and some off, as a single change. An empty selection should do nothing, and switching a single method must keep working as it does today.

toggleStripePaymentMethod takes one StripePaymentMethod and one Boolean. It launches a coroutine that loads the supplier row with findByIdAll, takes its stripePaymentMethods or a new StripePaymentMethods, and lets a when on the method set exactly one flag. That suits a screen with a single switch, and the Stripe screen does call it with one method and one value. It does not suit anyone who wants to change a set of methods, because every call begins again from the loaded row and knows nothing of a change requested just before it.

Take a supplier with no stored methods, where SEPA and IDEAL should both be turned on. Today that needs two calls. The first starts from a fresh StripePaymentMethods and sets stripeSepaMethod to true. The second loads the row again, and unless the first result has already been stored, it also starts from a fresh object and sets only stripeIdealMethod. The flags are probably saved only once the server confirms, so the second set would go out without SEPA. With the new lines, one call with a map of SEPA to true and IDEAL to true loads the row once and sets both flags on the same object.

I add toggleStripePaymentMethods, which takes a Map from StripePaymentMethod to Boolean, and turn the existing function into a call to it with a one-entry map. A map fits better than a list of methods with one shared Boolean, because a caller can turn CARD_PAYMENTS off and TWINT on together, and no method can appear twice with conflicting values. Another way would be to start each toggle from the changes still waiting for confirmation. That would alter what a single toggle sends and raises the question of what to do when an earlier upload fails, so I leave it alone. The code that sets the flags stays in one place: the same when now runs once per map entry, and its branches need no change.

An empty map deserves its own answer. Without a check it would load the row and probably upload a supplier in which nothing was switched, so the function returns before launching anything. For one method, the map holds one entry, the log line reads exactly as before, and one flag is set on the same starting object. The signature of the existing function does not move, so its caller needs no change. The two comments that speak of a single toggled flag have to be reworded, since several may now change.

A test should pin down that SEPA to true and IDEAL to true produce one request with both flags set, and that a mixed map sets one flag to true and another to false while an unnamed method keeps its loaded value. It should also check that an empty map produces no request, and that toggleStripePaymentMethod with SEPA and true gives the same result as a map holding only that entry.

@@ -343,18 +343,32 @@
         method: StripePaymentMethod,
         enabled: Boolean
     ) {
-        Log.d(STRIPE_FLOW_TAG, "toggle method requested: $method -> enabled=$enabled")
+        toggleStripePaymentMethods(mapOf(method to enabled))
+    }
+
+    /**
+     * Applies all changes to one copy of the stored methods, so several methods can be switched
+     * on or off together in a single upload; methods missing from the map keep their stored value.
+     */
+    fun toggleStripePaymentMethods(changes: Map<StripePaymentMethod, Boolean>) {
+        // With nothing to change, the supplier row is not loaded and no upload starts.
+        if (changes.isEmpty()) {
+            return
+        }
+        for ((method, enabled) in changes) {
+            Log.d(STRIPE_FLOW_TAG, "toggle method requested: $method -> enabled=$enabled")
+        }
         // Loads the full supplier row by id inside viewModelScope; if supplier.id is null or no
         // row comes back, the coroutine returns and nothing is uploaded.
         viewModelScope.launch {
             val supplierEntity = supplier.id?.let { mDatabase.daoSupplier().findByIdAll(it) } ?: return@launch
             // A supplier with no stored methods starts from a new StripePaymentMethods, so only
-            // the toggled flag is set in it.
+            // the toggled flags are set in it.
             val paymentMethods = supplierEntity.stripePaymentMethods ?: StripePaymentMethods()
 
-            // Exactly one flag changes, e.g. SEPA with enabled = true sets only stripeSepaMethod
-            // and leaves the others as loaded.
-            when (method) {
+            // Exactly one flag changes per entry, e.g. SEPA with enabled = true sets only
+            // stripeSepaMethod; flags of methods that are not in the map stay as loaded.
+            for ((method, enabled) in changes) when (method) {
                 StripePaymentMethod.CARD_PAYMENTS ->
                     paymentMethods.stripeCardPaymentMethod = enabled
                 StripePaymentMethod.ACH_TRANSFER ->
